Screens that reuse the shared limits dialog must clear it and then look up and add each test's row themselves, one name at a time. I want a single call that shows just the named tests' rows, in the given order, and refreshes the dialog.

The dialog keeps all thirteen rows built by the no-argument constructor in `TestToPanel`, but shows nothing until a caller places rows. Each screen that shares the dialog (the SIC, droop and inrush panels) repeats the same steps. It calls `removeAllTestLimitPanels`, then `getTestPanelForTestName` for each wanted name, then `addTestLimitPanel` with the result. None of these steps revalidates the scroll panel, so an already realised dialog is probably not relaid out until something else triggers it. The dialog itself knows the name-to-row mapping, so it is the right place to offer "show exactly these tests".

I will add a public method that takes an array of test names. It clears the scroll panel, then passes each name's row to `addTestLimitPanel`. Going through `addTestLimitPanel` keeps its sizing for XVGA and VGA and its one-more-row `GridLayout` growth in one place. Afterwards the method calls `revalidate` and `repaint` on the scroll panel. I considered overloading `addTestLimitPanel` with a String parameter. That would make a literal null argument ambiguous, and it would not express "replace the rows", so a distinct name is better. The existing lookup and add methods stay as they are, so current callers keep working unchanged.

Edge cases:
- An unknown name makes `getTestPanelForTestName` return null. `addTestLimitPanel` already ignores a null panel, so the name is simply skipped.
- A null element would make `Hashtable.get` throw, so null names are skipped explicitly.
- When `TestToPanel` was never built (the single-panel constructor), or the array itself is null, the method returns before clearing, so the dialog stays unchanged.

The class comment that lists how rows are placed should mention the new call.

Two examples. With `{"Droop Test", "Inrush Test"}`, the panel ends up with exactly those two rows in a 2 by 1 grid, whatever rows were showing before. With `{"Droop Test", "Foo"}`, only the droop row appears in a 1 by 1 grid. Today the same results need a clear call plus one lookup and one add per name. A test should pin down:
- the order of the rows;
- that unknown names are skipped;
- that the dialog is left untouched when it was built around a single caller-supplied row.

@@ -3,7 +3,8 @@
  * inside a scroll pane. The no-argument constructor builds thirteen TestLimitPanel rows from
  * limits read through LykaApp and indexes them by test name. The other constructor shows one
  * caller-supplied row. Rows are placed with addTestLimitPanel and taken out with
- * removeTestLimitPanel or removeAllTestLimitPanels. Set writes each row's limits back to the
+ * removeTestLimitPanel or removeAllTestLimitPanels; showTestLimitPanels replaces all rows with
+ * the rows for a list of test names. Set writes each row's limits back to the
  * measurement limit interfaces and hides the dialog; Cancel only hides it.
  */
 package tek.apps.dso.lyka.ui;
@@ -453,6 +454,25 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+* Replaces the rows on the dialog with the panels for the given test names, in the order given.
+* Names without a panel are skipped. Does nothing when the test panels were never built, as with
+* the single-panel constructor.
+*/
+public void showTestLimitPanels(String[] testNames)
+{
+	if (TestToPanel == null || testNames == null)
+		return;
+	
+	removeAllTestLimitPanels();
+	for (int i = 0; i < testNames.length; i++)
+	{
+		if (testNames[i] != null)
+			addTestLimitPanel(getTestPanelForTestName(testNames[i]));
+	}
+	scrollPanePanel.revalidate();
+	scrollPanePanel.repaint();
+}
 public void removeAllTestLimitPanels()
 {
 	scrollPanePanel.removeAll();
